Comparing two TokenResult values costs more than it needs to. equals always compares the token strings first, and only then looks at the expiry timestamp and response code. Tokens are usually long and often begin with the same characters, while two results that differ nearly always differ in expiry, which is a single long comparison. Code that deduplicates or looks up token results calls equals often, so most unequal pairs should be rejected by the cheap fields. The answer equals gives, and when it consults ComposerUtil.enumEquals, must not change.

Today equals starts with the reference check and the instanceof pattern. Its first real work is on the tokens: it computes tokenEq by calling this.token.equals(tokenResult.token), or by a null check when this.token is null. Only when that holds does the single && go on to test expirationTimestamp. Only when both hold does it compare responseCode, directly for 0 and through ComposerUtil.enumEquals for any other code. So every call that gets past instanceof pays for a string comparison, even when the two objects plainly differ in a primitive field.

String.equals returns quickly when the lengths differ. Tokens of one kind tend to have the same length and a shared leading section, though, and then it walks the characters until the first mismatch. For two results with different expiry times that is wasted work, because one long comparison would have settled it. Results handed out at different moments nearly always carry different expiry timestamps, so the cheap check is also the one that rejects most unequal pairs.

The fix is to put expirationTimestamp first and bail out early. I keep the token before the response code on purpose. It would be tempting to push both primitive fields ahead of the string, but responseCode is not plain for nonzero codes: it goes through ComposerUtil.enumEquals, whose cost and behaviour for odd values I would rather not rely on. Today enumEquals is reached exactly when the tokens match, the timestamps match and this.responseCode is not 0. With the order timestamp, token, code, that condition is the same, so enumEquals is called in exactly the same cases as before, and the only call that moves is the side-effect-free String.equals. A shortcut that returns true when the two codes are identical ints would skip enumEquals as well, but that assumes enumEquals is reflexive, which I cannot confirm here, so I leave the code comparison as it is.

I also rewrite the method as a series of early returns instead of nested ifs. That makes the order of the checks obvious, and the pattern variable tokenResult stays in scope after the negated instanceof test. The result is still the conjunction of the same three tests with the same null handling for the token, so every pair of objects gets the same boolean as before. The class comment at the top should say that equals checks the cheap fields first, so a later reader does not "tidy" the order back.

Take two results with tokens "eyJhbGciOiJIUzI1NiJ9.aaa" and "eyJhbGciOiJIUzI1NiJ9.bbb", response code 1 and expiry 1000 and 2000. Under the present code String.equals sees equal lengths and compares about twenty shared characters before it finds the mismatch and returns false. The timestamp is never consulted. Under the new code the expiry check 1000 != 2000 returns false at once and the strings are never touched. Now take two results with the same token, the same expiry of 1000 and codes 0 and 2. Both versions compare the tokens, see equal expiry, and then return false because code 0 only matches 0. enumEquals is not called in either.

Nothing else in the file needs to change. hashCode already combines the fields in a fixed way that equals does not depend on, and toString is untouched. A test should pin down the truth table: same everything gives true; a difference in expiry, token, null against non-null token, or 0 against a nonzero code gives false; two null tokens with matching other fields give true. It is also worth a test with a spy or counting stand-in for the code comparison, if one is available, showing that it is not reached when the tokens differ.

The gain is small per call. It only matters where equals runs in bulk, such as in collections keyed by these results. It costs nothing in clarity, though, and the early-return form reads more easily than the nested condition it replaces.

@@ -1,7 +1,8 @@
 /*
  * Value holding an auth token, its expiry timestamp and a numeric response code. equals and
  * hashCode treat a null token and response code 0 as "absent" and combine the fields with the
- * multiplier 1000003. toString prints codes 1 to 3 by name.
+ * multiplier 1000003. equals compares the expiry timestamp before the (usually long) token, and
+ * the token before the response code. toString prints codes 1 to 3 by name.
  */
 package app.core;
 
@@ -24,20 +25,23 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof TokenResult tokenResult) {
-            String t = this.token;
-            boolean tokenEq = t == null ? tokenResult.token == null : t.equals(tokenResult.token);
-            if (tokenEq && this.expirationTimestamp == tokenResult.expirationTimestamp) {
-                int i = tokenResult.responseCode;
-                int i2 = this.responseCode;
-                // Code 0 equals only 0; any other code is compared through
-                // ComposerUtil.enumEquals.
-                if (i2 == 0 ? i == 0 : ComposerUtil.enumEquals(i2, i)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof TokenResult tokenResult)) {
+            return false;
         }
-        return false;
+        // A single long comparison rejects most unequal results before the token strings,
+        // which often share a long prefix, have to be scanned.
+        if (this.expirationTimestamp != tokenResult.expirationTimestamp) {
+            return false;
+        }
+        String t = this.token;
+        if (t == null ? tokenResult.token != null : !t.equals(tokenResult.token)) {
+            return false;
+        }
+        int i = tokenResult.responseCode;
+        int i2 = this.responseCode;
+        // Code 0 equals only 0; any other code is compared through
+        // ComposerUtil.enumEquals, which is only reached once token and expiry match.
+        return i2 == 0 ? i == 0 : ComposerUtil.enumEquals(i2, i);
     }
 
     @Override
